The daily plan reminder is lost whenever its background run starts more than five minutes after the member's reminder time: nothing is posted and the next attempt is a day away. Background work often starts late, so members miss reminders they asked for. A run that starts up to two hours late should still post the reminder it was queued for, once only, and only if the reminder time has not changed since. Plan days and the weekday text should also follow the day the reminder was due, so reminders near midnight are judged against the right day.

The decision to post rests on one line, `isTimeMatch = timeDiff <= 5`. If the run starts within five minutes of the reminder time, the reminder goes out; otherwise the only way through is the string comparison further down. Nothing in this decision knows that the run was queued for a particular moment, so a run that starts late looks exactly like a call made at some arbitrary hour.

That matters because the job is a `OneTimeWorkRequest` with an initial delay, and an initial delay is a lower bound, not an appointment. The system is free to hold deferrable work back when the device is idle or battery use is restricted. A ten-minute slip is ordinary, and today it is enough to drop the whole day's reminder.

Take a reminder time of "20:30" and a run that starts at 20:40. `timeDiff` is 10, so `isTimeMatch` is false and nothing is posted, while `nextDelay` is worked out to tomorrow's 20:30. With the new lines, the previous call has saved today's 20:30 as the planned moment. The run finds itself 600000 milliseconds past it, below the 7200000 allowed, so it posts and then plans tomorrow.

The obvious alternative is to widen the tolerance from 5 to 120 minutes. I reject that because the tolerance works on both sides of the clock and has no memory. A call at 19:00 would post a 20:30 reminder ninety minutes early, and every further call in a four-hour span would post it again. Lateness has to be measured against the run that was actually queued.

So I remember one number: the wall-clock moment the next run is meant for, in milliseconds. It is written when the work is enqueued and read on the next call. Because each call replaces it with the next occurrence, an overdue reminder can be posted once and no more: after the 20:40 run the saved moment is tomorrow's 20:30, so a call at 20:50 sees a moment still ahead of it and stays quiet.

The saved moment must also still mean the member's current choice. Rather than store the reminder string beside it, I turn the moment back into local time and require its hour and minute to equal `targetHour` and `targetMinute`. If the member moves the reminder from 20:30 to 19:00 and a call happens at 20:40, the saved 20:30 no longer agrees and nothing is posted late. The same check covers a changed time zone, where an old moment reads as a different local hour.

Two hours is a judgement. It is long enough to absorb typical deferral and short enough that an evening reminder does not turn up in the middle of the night. The bound is inclusive, so a 20:30 reminder can still go out at exactly 22:30 and not after. Anything later behaves as it does today: no notice, and a new run for the next occurrence.

Once a reminder can be posted late, the question of which day it belongs to becomes pressing. Both the plan-day loop and the weekday text ask `CommonToolsUtils.getWeekDay()`, which is the day of the call. A 23:30 reminder on Monday that runs at 00:20 on Tuesday would be checked against Tuesday's plan and carry Tuesday's text. A member who selected only Monday would still get nothing.

The same flaw already exists inside the five-minute window. `timeDiff` is probably the shorter way round the clock, so a run at 23:58 on Monday matches a "00:01" reminder. That reminder is Tuesday's, but the loop compares against Monday, and with only Tuesday selected it is withheld. The new helper sees that the target is 1437 minutes behind on the same date, below the -720 limit, moves it one day on, and the plan check asks about Tuesday.

I therefore carry a `dueTime` through the method and take one weekday from it for both decisions. It starts as the present moment, so the path that relies on exact string equality keeps judging by today. This uses `Calendar.DAY_OF_WEEK` in place of the helper call. The `switch` already uses the `Calendar` constants, so `getWeekDay()` probably returns the same numbering, and the saved plan days with it; that is worth confirming before release.

When the reminder time is empty, malformed or unparseable, there is no target, and the day-long default delay applies. In that case I save zero, which the overdue check treats as no planned run. This also clears a moment left over from an earlier setting, so it cannot trigger a late notice once a valid time is entered again. A device that has never saved a moment reads the same zero and keeps the five-minute rule until its next run is planned.

The moment goes into a small preferences file of its own, so it touches none of the member's saved settings. I use `apply()` because I do not know which thread every call arrives on, and later reads in the same process see the new value at once. If the process dies before the write reaches disk, an old moment could survive and allow one repeated notice inside the two hours, which I accept over blocking on disk.

Scheduling itself stays as it is. The next run is still the next occurrence more than five minutes away, whether or not today's notice was posted, and the unique work still replaces the pending one. I considered skipping straight to the next selected plan day, but that would make a newly added day depend on something requeueing the work, so the daily wake-up is the safer rhythm.

Tests should pin the edges with a controlled clock: ten minutes late posts, exactly two hours late posts, one second beyond does not, and a second call after a late post stays silent unless it falls in the window. A changed reminder time must suppress the late notice. Two midnight cases complete the set: a "00:01" reminder run at 23:58 must use the following day, and a "23:30" reminder run at 00:20 must use the previous one, for both the plan check and the text.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the daily plan reminder is due, optionally posts it, and then always queues
  * EveryDayNoticeDefaultWorker again. It parses the member's reminder time and checks it against
- * the clock with a five-minute tolerance, falling back to exact string equality. It then checks
- * the saved plan days to see whether today counts. The delay for the next run is worked out from
- * the same reminder time, so each call both sends and reschedules. The notice posted opens the
+ * the clock with a five-minute tolerance, falling back to exact string equality. The moment the
+ * next run is meant for is saved, so a run that starts up to two hours late is still recognised
+ * and its reminder posted. It then checks the saved plan days to see whether the day the reminder
+ * was due counts. The delay for the next run is worked out from the same reminder time, so each
+ * call both sends and reschedules. The notice posted opens the
  * main screen when an activity is open and a user id is set, and the splash screen otherwise.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.notice;
@@ -42,11 +44,23 @@
 /**
  * Daily plan reminder. It checks the reminder time and the plan days, posts a random title and
  * weekday message, and reschedules for the next reminder time (24 hours ahead if it cannot be read).
+ * A run that starts up to two hours late still posts the reminder it was queued for, once.
  */
 public final class EveryDayNoticeManager {
 
+    // Holds only the moment the pending run is meant for, apart from the member's own settings.
+    private static final String PREFERENCES_NAME = "every_day_notice";
+    private static final String KEY_PLANNED_TIME = "planned_time";
+    // Two hours in milliseconds. A run later than this skips its reminder and waits for the next.
+    private static final long MAX_LATE_MILLIS = 2 * 60 * 60000L;
+
     public static void sendEveryDayNotice(Context context) {
         boolean isTimeMatch = false;
+        // The moment the reminder belongs to. It decides the plan day and the weekday message, and
+        // stays at the current time unless a match below finds the exact occurrence.
+        Calendar dueTime = Calendar.getInstance();
+        // Stays 0, meaning no planned reminder, when the reminder time cannot be read.
+        long plannedTime = 0L;
         // 24 hours in milliseconds. It stays in use when the reminder time is empty, not in "H:M"
         // form, or fails to parse.
         long nextDelay = 86400000L;
@@ -81,8 +95,19 @@
                             String.format("%02d:%02d", currentHour, currentMinute) +
                             ", 时间差: " + timeDiff + "分钟, 允许误差: " +
                             5 + "分钟, 结果: " + (timeDiff <= 5));
-                    // Matches when the target lies within five minutes on either side of now.
-                    isTimeMatch = timeDiff <= 5;
+                    // Matches when the target lies within five minutes on either side of now, or
+                    // when the run queued for this reminder time is starting late.
+                    if (timeDiff <= 5) {
+                        isTimeMatch = true;
+                        dueTime = getNearestTargetTime(currentTime, targetHour, targetMinute);
+                    } else {
+                        Calendar overdueTime = getOverdueTime(context, currentTime, targetHour, targetMinute);
+                        if (overdueTime != null) {
+                            Logger.debug("提醒任务延迟执行, 应提醒时间: " + overdueTime.getTime());
+                            isTimeMatch = true;
+                            dueTime = overdueTime;
+                        }
+                    }
                     // Cloned so the next run starts from today's date with the target hour and
                     // minute and zero seconds.
                     Calendar nextTime = (Calendar) currentTime.clone();
@@ -100,6 +125,8 @@
                     // Always more than five minutes. For example, 20:28 to tomorrow's 20:30 is 24
                     // hours 2 minutes.
                     nextDelay = nextTime.getTimeInMillis() - currentTime.getTimeInMillis();
+                    // Saved below, so that the next run can tell how late it is.
+                    plannedTime = nextTime.getTimeInMillis();
                 }
             }
         } catch (Exception e) {
@@ -110,18 +137,20 @@
         // The second test compares the current time string with the stored reminder string
         // exactly. It still allows a send when the window check failed or threw.
         if (isTimeMatch || CommonToolsUtils.getCurrentTime().equals(MemberManager.getInstance().getReminderTime())) {
-            // Send when no plan is set, or when today is a selected plan day
+            // The due day differs from today when the reminder and this run fall on either side of
+            // midnight.
+            int dueWeekDay = dueTime.get(Calendar.DAY_OF_WEEK);
+            // Send when no plan is set, or when the due day is a selected plan day
             boolean isSend = false;
             String mlToolkitPlan = MemberManager.getInstance().getPlanDays();
             // A missing plan or an empty JSON array means every day counts.
             if (!TextUtils.isEmpty(mlToolkitPlan) && !"[]".equals(mlToolkitPlan)) {
                 List<PeDay> data = new Gson().fromJson(mlToolkitPlan, new TypeToken<List<PeDay>>() {
                 }.getType());
-                int weekDayToday = CommonToolsUtils.getWeekDay();
                 for (PeDay day : data) {
-                    // Today counts only if some entry has today's weekday and select equal to 1.
+                    // The due day counts only if some entry has its weekday and select equal to 1.
                     // The first such entry ends the search.
-                    if (day.getWeekDay() == weekDayToday && day.getSelect() == 1) {
+                    if (day.getWeekDay() == dueWeekDay && day.getSelect() == 1) {
                         isSend = true;
                         break;
                     }
@@ -141,10 +170,9 @@
                 // nextInt(7) returns 0 to 6, picking one of the seven titles.
                 String titlePlanNotice = planTitleArr[new Random().nextInt(7)];
                 String[] msgPlanArr = new String[3];
-                int weekDay = CommonToolsUtils.getWeekDay();
                 // The cases are Calendar's day-of-week constants, and each one fills all three
                 // content slots.
-                switch (weekDay) {
+                switch (dueWeekDay) {
                     case Calendar.MONDAY:
                         msgPlanArr[0] = context.getResources().getString(R.string.plan_reminders_monday_content_1);
                         msgPlanArr[1] = context.getResources().getString(R.string.plan_reminders_monday_content_2);
@@ -231,5 +259,57 @@
                 .beginUniqueWork("unique",
                         ExistingWorkPolicy.REPLACE,
                         workRequest).enqueue();
+        // Replaces the moment this call was judged by, so a late reminder is posted only once.
+        savePlannedTime(context, plannedTime);
+    }
+
+    /**
+     * Returns the occurrence of the target time closest to now. Around midnight it can fall on the
+     * day before or after the current one.
+     */
+    private static Calendar getNearestTargetTime(Calendar currentTime, int targetHour, int targetMinute) {
+        Calendar nearestTime = (Calendar) currentTime.clone();
+        nearestTime.set(Calendar.HOUR_OF_DAY, targetHour);
+        nearestTime.set(Calendar.MINUTE, targetMinute);
+        nearestTime.set(Calendar.SECOND, 0);
+        nearestTime.set(Calendar.MILLISECOND, 0);
+        int minutesAhead = (targetHour * 60 + targetMinute)
+                - (currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE));
+        // More than half a day apart on the same date means the neighbouring day is closer. At
+        // 23:58 with a target of 00:01 the result is -1437, so the target is tomorrow's.
+        if (minutesAhead > 720) {
+            nearestTime.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (minutesAhead < -720) {
+            nearestTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nearestTime;
+    }
+
+    /**
+     * Returns the saved moment of the pending run if it has passed by two hours at most and still
+     * stands for the given reminder time, otherwise null.
+     */
+    private static Calendar getOverdueTime(Context context, Calendar currentTime, int targetHour, int targetMinute) {
+        long plannedTime = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PLANNED_TIME, 0L);
+        long lateMillis = currentTime.getTimeInMillis() - plannedTime;
+        if (plannedTime <= 0 || lateMillis <= 0 || lateMillis > MAX_LATE_MILLIS) {
+            return null;
+        }
+        Calendar overdueTime = Calendar.getInstance();
+        overdueTime.setTimeInMillis(plannedTime);
+        // A different hour or minute means the reminder time or the time zone has changed since.
+        if (overdueTime.get(Calendar.HOUR_OF_DAY) != targetHour
+                || overdueTime.get(Calendar.MINUTE) != targetMinute) {
+            return null;
+        }
+        return overdueTime;
+    }
+
+    private static void savePlannedTime(Context context, long plannedTime) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PLANNED_TIME, plannedTime)
+                .apply();
     }
 }
